When a page fails to load, the list footer tells the user to retry with "加载出错，请重试", but nothing in the footer responds to a tap. The user gets an instruction that the footer itself gives no way to follow.

Let screens supply a retry action to the footer, both in its pull-up form and in its list-item form. With an action supplied, the error state should read "加载出错，点击重试", look tappable, give feedback while pressed, be announced as a button, and run the action on tap. Footers without a retry action, and all other states, must look and behave as today.

For `FooterStatus.LoadError`, `Footer` picks the string "加载出错，请重试" and draws it with a plain `BasicText` whose modifier is just `Modifier`. The text asks the user to try again, yet the text has no click handling, and neither does the row around it. `Footer` takes only a `footerStatus`, so a screen that knows how to reload the page has no way to pass that knowledge in. That missing input is the cause of the problem, and the missing click handling follows from it.

The need therefore has two halves. The footer must accept an action, and it must present the error as something the user can press. I add an optional `onRetry: (() -> Unit)? = null` to `Footer`, and the same parameter to `FooterIndicator` and `FooterIndicatorLazyItem`, because both wrap `Footer` and would otherwise swallow the action. The parameter comes last and defaults to null in all three, so existing calls keep compiling, whether they use named or positional arguments.

I want the null case to mean exactly what the footer means now. If a caller gives no action, promising "点击重试" would be worse than the present wording, because the tap would do nothing. So the existing string stays in the `text` chain as the fallback, and the tappable version is used only when the status is `LoadError` and `onRetry` is not null. This also means that a caller can pass `onRetry` unconditionally: in `NoMore` or `LoadMore` it is simply ignored.

Three inputs show the difference. With `FooterStatus.LoadError` and no action, the present lines give the text "加载出错，请重试", and the new lines give the same text through the same style. With `FooterStatus.LoadError` and an action that reloads the page, the present lines have nowhere to put the action. The new lines show "加载出错，" followed by an underlined "点击重试", and a tap calls the action once. With `FooterStatus.LoadMore` and the same action, the result is still "上拉加载更多" with no click handling.

One alternative is to put `clickable` on the row inside `Footer` and disable it in every other state. I prefer a separate private composable, `FooterRetryMessage`, because the press state, the button role and the two-part text all belong to this one case. A disabled clickable would also leave button semantics on a footer that is merely informative, and a screen reader would then announce "上拉加载更多" as a disabled button.

Another alternative is to make only the words "点击重试" clickable. That gives a narrow target at the bottom of a list, where the thumb is already moving. `FooterRetryMessage` uses `fillMaxSize` instead, so it takes the space that the 42dp full-width row offers and the user can press anywhere along it. The underline then only marks what the tap does and does not limit where it works.

For feedback I do not want to depend on whichever indication happens to be provided around the footer, since this code uses foundation components and its own theme tokens. I pass `indication = null` and read the press state from the same `MutableInteractionSource` that `clickable` uses, then draw the content at half opacity while it is pressed. The `alpha` modifier comes after `clickable`, so it affects only how the message is drawn. `Role.Button` and the click label "重试" tell accessibility services what the element is and what it does, and `clickable` merges its descendants, so the two text pieces are announced as a single element.

The message now needs the footer's text style in more than one place. Copying the `TextStyle.Default.merge` call would let the error text drift from the other messages when the theme tokens change. I move the `BasicText` call into `FooterMessageText`, which keeps the same colour, font size, ellipsis and single line, and which takes an optional `textDecoration`. Its default is null, which leaves the decoration unset in the merge, so the ordinary messages keep their present appearance.

A quick double tap deserves thought. Between the first tap and the moment the screen changes `footerStatus`, a second tap can call `onRetry` again. I considered a remembered flag that blocks taps until the status changes. However, if a retry fails immediately and the status never visibly leaves `LoadError`, that flag would lock the footer for good, which is worse than a repeated call. The caller owns the loading state, so ignoring a retry while one is running is its job, and the comment on `Footer` says so.

`FooterIndicator` has one more aspect. Its comment says that the offset changes only where the row is drawn. Compose also hit-tests a child where it is placed, so the tappable area moves with the row during a pull, which is what the user expects. The comment would be misleading once the row can be pressed, so I correct it. Whether the pull-up distance stays open after a failed load is decided by the swipe state, and that still has to be checked on a real screen. If the footer springs back at once, the retry action matters mainly in `FooterIndicatorLazyItem`.

A tap can also turn into a scroll. `clickable` cancels its press when an ancestor consumes the drag, so a pull that begins on the error message should not trigger a retry, and the opacity returns to normal when the press is cancelled.

Compose UI tests should pin down the conditions more than the styling. With `LoadError` and an action, one click on "点击重试" must call the action exactly once, and so must a click near the left edge of the row. With `LoadError` and no action, "加载出错，请重试" must be displayed and must have no click action. With `LoadMore` or `NoMore` and an action, the usual message must appear without a click action. The click case should run through both wrappers, because forgetting to forward `onRetry` in one of them would compile without complaint.

@@ -6,26 +6,37 @@
  */
 package app.topbar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velreren.video.qyui.EvvoLioTheme
 import com.velreren.video.qyui.widget.swiperefresh.QYSwipeRefreshState
 
+// onRetry is used only in the LoadError state, where it makes the message tappable. It runs on
+// every tap, so the caller should ignore a retry while one is already running.
 @Composable
-internal fun Footer(footerStatus: FooterStatus) =
+internal fun Footer(footerStatus: FooterStatus, onRetry: (() -> Unit)? = null) =
 Row(
     Modifier.fillMaxWidth().padding(bottom = 0.dp).height(42.dp),
     horizontalArrangement = Arrangement.Center,
@@ -47,6 +58,7 @@
         if (footerStatus == FooterStatus.NoMore)
             "—— · ——"
         else if (footerStatus == FooterStatus.LoadError)
+            // Drawn only without an onRetry, otherwise FooterRetryMessage takes its place
             "加载出错，请重试"
         else if (footerStatus == FooterStatus.LoadMore) {
             "上拉加载更多"
@@ -54,29 +66,63 @@
             ""
         }
 
-    if (text.isNotEmpty())
-        BasicText(
-            text,
-            Modifier,
-            style = TextStyle.Default.merge(
-                color = EvvoLioTheme.colorToken.textColor(),
-                fontSize = EvvoLioTheme.fontSizeToken.body.size
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+    if (footerStatus == FooterStatus.LoadError && onRetry != null)
+        FooterRetryMessage(onRetry)
+    else if (text.isNotEmpty())
+        FooterMessageText(text)
 }
+
+@Composable
+private fun FooterRetryMessage(onRetry: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Fills the footer row, so a tap anywhere along it counts. Fading the text is the press
+    // feedback, which is why no indication is set.
+    Row(
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "重试",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .alpha(if (pressed) 0.5f else 1f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FooterMessageText("加载出错，")
+        FooterMessageText("点击重试", TextDecoration.Underline)
+    }
+}
+
+@Composable
+private fun FooterMessageText(text: String, textDecoration: TextDecoration? = null) =
+    BasicText(
+        text,
+        Modifier,
+        style = TextStyle.Default.merge(
+            color = EvvoLioTheme.colorToken.textColor(),
+            fontSize = EvvoLioTheme.fontSizeToken.body.size,
+            textDecoration = textDecoration
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 
 @Composable
 internal fun FooterIndicator(
     swipeRefreshState: QYSwipeRefreshState,
     indicatorHeight: Dp = 64.dp,
-    footerStatus: FooterStatus
+    footerStatus: FooterStatus,
+    onRetry: (() -> Unit)? = null
 ) {
     // The y offset is indicatorHeight minus the pull-up distance. With the default 64dp and no
     // pull, it is +64dp, a full row below its slot. A 64dp pull brings it to 0, and pulling
-    // further moves it above. The offset changes only where the row is drawn, not the space it
-    // takes.
+    // further moves it above. The offset changes where the row is drawn and where it receives
+    // taps, not the space it takes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,7 +131,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Footer(footerStatus)
+        Footer(footerStatus, onRetry)
     }
 }
 
@@ -93,7 +139,8 @@
 internal fun FooterIndicatorLazyItem(
     swipeRefreshState: QYSwipeRefreshState,
     indicatorHeight: Dp = 42.dp,
-    footerStatus: FooterStatus
+    footerStatus: FooterStatus,
+    onRetry: (() -> Unit)? = null
 ) {
     // Applies no offset, so the row scrolls like any other list item. Its 42dp default matches
     // Footer's own row height.
@@ -102,6 +149,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Footer(footerStatus)
+        Footer(footerStatus, onRetry)
     }
 }
